The periodic log flush copes badly with failure. If the local database or the JSON building throws once, flushing stops until the process restarts, while events keep piling up on the device. If the log server is down, every client posts the same batch again each minute, even when the response says how long to wait.

Flushing should survive any error. Repeated failures should be retried at growing but bounded intervals, and a Retry-After header given in seconds should be respected within reason. In normal operation, uploads should still start 5 seconds after scheduling and then happen about once a minute.

`schedulePeriodicFlush` builds a `Flowable.interval(5, 60, TimeUnit.SECONDS)` and subscribes `LogUploadConsumer` on the single-thread `scheduler`. Each tick calls `flushLogs`, which reads 10 rows, builds a JSON array, posts it and removes the rows when the response is successful. Two things go wrong when a step fails, and both come from letting a fixed timer drive the work.

The first problem is that one exception ends flushing for good. Only the upload and `removeLogs` sit inside `runCatching`. `loadEventLogs` and the `JSONObject` construction are outside it, so anything they throw leaves `accept`. RxJava then cancels the interval and passes the error to `ErrorIgnoreConsumer`, whose `ignoreError` has an empty body. Nothing ticks after that.

Nothing restarts it either. `scheduled` is still true, so a later `schedulePeriodicFlush` returns at its first statement. I know that both the application class and the splash activity call this method, but the second call does not help once the flag is set. Meanwhile `saveEvent` keeps inserting rows that nobody uploads until the process restarts.

The second problem is the retry rate. A non-2xx status or a network error simply returns, and the next tick posts the same batch 60 seconds later, however many times it has already failed. Across many installed clients this is steady load on a server that is already struggling. The response headers are never read, so a server that asks for a longer pause is ignored.

The smallest repair would be to widen `runCatching` around the whole loop and have the consumer skip ticks while it backs off. I don't like counting ticks, because a tick number says when a flush began and not when it failed. If a flush drains a large backlog for three minutes and then fails, ticks are already waiting, and the next attempt starts almost immediately. In addition, `observeOn` with its default buffer requests many items up front, so late ticks queue there instead of collapsing to the latest one as the comment claims.

A simpler model is that each flush schedules the next one when it ends. `LogUploadTask` is a `Runnable` whose `run` calls `flushLogs`, gets back the number of seconds to wait, and hands itself to `scheduler.scheduleDirect` with that delay. The wait always counts from the end of the attempt, there is never more than one pending flush, and the backpressure question disappears. The delay lives in the scheduler's queue and does not block its thread, so inserts submitted to the same scheduler still run during a long wait.

`run` must always reach the scheduling call, otherwise I would recreate the first problem. For that reason `flushLogs` runs inside `runCatching`, and `getOrElse` turns whatever was thrown into an ordinary failure with no requested delay. This covers reading the rows, building the JSON, the network call and `removeLogs`. `ErrorIgnoreConsumer` then has no remaining purpose and can go, along with the `Flowable` and `Consumer` imports.

For the backoff I keep one variable, `retryDelay`, which starts at 60 seconds, doubles after each failure and stops at 900 seconds. Storing the delay itself is safer than computing it from a failure counter, since a shift by an ever-growing counter eventually wraps around. Only code running on the scheduler thread touches the variable, so it needs no lock. It isn't persisted, so a new process starts again at 60 seconds, which seems fair for a user who has just reopened the app.

Consider a server that answers 503 without any hint. Today the attempts come 60 seconds apart indefinitely. With the new logic the waits after consecutive failures are 60, 120, 240, 480, 900 and then 900 seconds each time. The first retry is therefore as prompt as it is now, and only a lasting outage slows the client down.

Now suppose the first failure carries `Retry-After: 1800`. The present code retries at the next tick regardless. The new code waits 1800 seconds, because it takes the larger of the requested value and `retryDelay`. A value of 20 still gives 60 seconds, so the header can lengthen the wait but never shorten it. A value of 7200 is cut to 3600, so that one bad header cannot silence a client for days. The date form of the header does not parse as a number and counts as zero, which leaves the normal backoff in charge.

The reset needs some care. Every accepted batch that has been removed sets `retryDelay` back to 60, even if a later batch in the same flush fails, because the server has just shown that it works. Finding the table empty resets it as well. That matters after a database read that failed and then recovered with nothing stored, since no upload would happen there to do the reset.

If the upload succeeds but `removeLogs` throws, the rows stay and are posted again, just as today. The new code treats this as a failure and does not reset the delay first, so duplicates arrive at growing intervals instead of every minute. A stored row that can never be parsed would still hold back the rows behind it. The data is written from a map by `JsonHelper`, so that is unlikely, and discarding events is a separate decision that I leave alone.

One visible difference in healthy operation is that the 60 seconds now run from the end of a flush, not from its start. If a flush takes 4 seconds, the next one begins 64 seconds after the previous start. For background log upload this is harmless. The cost of the backoff is that a device that was offline for a long time may wait up to 15 minutes after reconnecting, which is why I keep that cap modest. The request body, the batch size of 10 and the rule that rows go only after a successful response are unchanged.

Tests should pin down that a throwing `loadEventLogs` is followed by another flush, and that repeated 503 responses give the sequence ending in 900. They should also cover an accepted batch that returns the next failure to a 60 second wait, and the `Retry-After` values 20, 1800, 7200 and a date. A fake DAO and a scheduler with virtual time would make this easy, but both are private fields of a singleton, so such tests probably need a seam first. I would not widen this work to add one.

@@ -3,7 +3,8 @@
  * URL's query parameters into a JSON object and inserts it with its timestamp. The periodic flush
  * reads up to 10 rows at a time, posts them as one JSON array, and deletes them only after a
  * successful response. Inserts and flushes run on the same single-thread scheduler, so they never
- * overlap.
+ * overlap. Each flush schedules the next one when it ends, and the wait grows while flushes keep
+ * failing.
  */
 package com.bokecc.dance.serverlog
 
@@ -16,8 +17,6 @@
 import com.ixdatia.datasdk.app.ApiClient
 import com.ixdatia.datasdk.app.Constants
 
-import io.reactivex.Flowable
-import io.reactivex.functions.Consumer
 import io.reactivex.internal.schedulers.SingleScheduler
 import io.reactivex.Single
 
@@ -31,6 +30,7 @@
 import org.json.JSONObject
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +42,14 @@
  * 埋点日志离线管理器
  */
 object ServerLogManager {
+
+    // Wait before the first flush, and between a completed flush and the next one
+    private const val FIRST_FLUSH_DELAY_SECONDS = 5L
+    private const val FLUSH_PERIOD_SECONDS = 60L
+
+    // Upper limits for the growing retry wait and for the wait a Retry-After header can ask for
+    private const val MAX_RETRY_DELAY_SECONDS = 900L
+    private const val MAX_RETRY_AFTER_SECONDS = 3600L
 
     private val offlineLogDb = OfflineLogDB.inst()
     private val scheduler = SingleScheduler()
@@ -60,13 +68,11 @@
     @Synchronized
     fun schedulePeriodicFlush() {
         // The synchronized method and the flag together stop repeated calls from starting a second
-        // timer.
+        // series of flushes.
         if (scheduled) return
-        // The first flush runs 5 s after scheduling, then every 60 s. Ticks that arrive while a
-        // flush is still running collapse to the latest one.
-        Flowable.interval(5, 60, TimeUnit.SECONDS)
-            .onBackpressureLatest()
-            .observeOn(scheduler).subscribe(LogUploadConsumer, ErrorIgnoreConsumer)
+        // Only the first flush is scheduled here. Each flush schedules the next one when it ends,
+        // so there is never more than one pending.
+        scheduler.scheduleDirect(LogUploadTask, FIRST_FLUSH_DELAY_SECONDS, TimeUnit.SECONDS)
         scheduled = true
     }
 
@@ -85,16 +91,39 @@
             .subscribeOn(scheduler).subscribe()
     }
 
-    private object LogUploadConsumer : Consumer<Long> {
-        override fun accept(t: Long) {
-            flushLogs(t)
+    private object LogUploadTask : Runnable {
+        // Seconds to wait after the next failure. Only used on the scheduler thread.
+        private var retryDelay = FLUSH_PERIOD_SECONDS
+
+        override fun run() {
+            // Anything thrown counts as a failed flush, so the next one is always scheduled.
+            val delay = kotlin.runCatching { flushLogs() }.getOrElse { nextRetryDelay(0L) }
+            scheduler.scheduleDirect(this, delay, TimeUnit.SECONDS)
         }
 
-        // Uploads stored logs in batches of 10 until none are left or an upload fails
-        private fun flushLogs(timestamp: Long) {
+        // Returns the wait after a failure and doubles it for the following one. The server can
+        // lengthen the wait but not shorten it.
+        private fun nextRetryDelay(retryAfter: Long): Long {
+            val delay = maxOf(retryDelay, retryAfter)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS)
+            return delay
+        }
+
+        // Reads the Retry-After header in its seconds form. A missing header or a date gives 0.
+        private fun retryAfterSeconds(response: Response<ResponseBody>): Long {
+            val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            return minOf(seconds, MAX_RETRY_AFTER_SECONDS)
+        }
+
+        // Uploads stored logs in batches of 10 until none are left or an upload fails, and returns
+        // the number of seconds to wait before the next flush
+        private fun flushLogs(): Long {
             while (true) {
                 val logs = offlineLogDb.eventLogDao().loadEventLogs(10)
-                if (logs.isEmpty()) return
+                if (logs.isEmpty()) {
+                    retryDelay = FLUSH_PERIOD_SECONDS
+                    return FLUSH_PERIOD_SECONDS
+                }
                 val json = logs.map {
                     JSONObject().apply {
                         put("ts", it.timestamp)
@@ -102,27 +131,13 @@
                     }
                 }.fold(JSONArray()) { objs, obj -> objs.apply { put(obj) } }
                 val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
-                kotlin.runCatching {
-                    // A non-2xx status or a thrown error ends this flush and leaves the batch in
-                    // the database for the next tick. On success the loop fetches the next batch.
-                    if (logApi.uploadLogs(body).execute().isSuccessful) {
-                        offlineLogDb.eventLogDao().removeLogs(logs)
-                    } else {
-                        return
-                    }
-                }.onFailure {
-                    return
-                }
+                val response = logApi.uploadLogs(body).execute()
+                // A non-2xx status or a thrown error ends this flush and leaves the batch in the
+                // database for the next flush. On success the loop fetches the next batch.
+                if (!response.isSuccessful) return nextRetryDelay(retryAfterSeconds(response))
+                offlineLogDb.eventLogDao().removeLogs(logs)
+                retryDelay = FLUSH_PERIOD_SECONDS
             }
-        }
-    }
-
-    private object ErrorIgnoreConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            ignoreError(t)
-        }
-
-        private fun ignoreError(t: Throwable) {
         }
     }
 
